The STAS demo price feed keeps only one priceable per subscription id. When two priceables subscribe to the same exchange/commodity/contract date, the second replaces the first, so only one of them gets prices. Any unsubscribe for that id, even from a priceable that never subscribed, drops the whole subscription and cuts off the others. Several priceables should be able to share one id: each one that is subscribed gets every update, and the wire subscription starts with the first subscriber and ends with the last. A repeated subscribe by a priceable that is already subscribed sends nothing. A malformed id still throws, but it is no longer kept for resubscription.

Today `pricables` is a `HashMap<String, Priceable>` keyed by the subscription id, for example "EX/COMM/DATE". `subscribe` stores the priceable with `put`, builds a `StasPriceSubscription` from the three parts of the id and writes it. `unsubscribe` calls `remove(id)` and sends the unsubscribe message if something came back. `PriceListener.newObject` rebuilds the key from the message and copies the bids, offers, implieds and last trade into the single priceable it finds. The map is therefore one-to-one, while nothing stops two priceables from returning the same subscription id. Two views of one contract, or a depth priceable next to a plain one (since `subscribeDepth` just calls `subscribe`), are the obvious cases.

Take priceables A and B that both report "EX/COMM/DATE". Under the present lines, subscribing A stores A and writes a subscribe. Subscribing B overwrites A in the map and writes a second subscribe for the same contract. Every incoming price then lands on B only, and A goes stale without any warning, because the lookup succeeds. If A is unsubscribed next, `remove(id)` removes B's entry and sends an unsubscribe, so B stops getting prices too. The later unsubscribe of B finds nothing and sends nothing. Both consumers are wrong, and which one wins depends only on call order.

With the new lines, subscribing A stores the list [A] and writes one subscribe. Subscribing B finds the list, sees B is not in it, appends it and writes nothing. A price for EX/COMM/DATE updates A and then B. Unsubscribing A leaves [B] and sends nothing. Unsubscribing B empties the list, so the key is removed and a single unsubscribe is written. The server sees one subscribe and one unsubscribe, and neither priceable loses prices while the other still holds the id.

The map value becomes a `List<Priceable>`, which needs imports for `ArrayList` and `List`. I prefer a list over a counter per id. A counter would still need the priceables themselves, both to deliver prices to them and to clear them on close. A list also lets me make membership exact: `unsubscribe` removes only the priceable it was given, so a stray unsubscribe from an object that never subscribed no longer tears down somebody else's feed. Lists stay small, since one contract rarely has more than a handful of views, so `contains` and `remove` on an `ArrayList` are fine. The map is never left holding an empty list, because `unsubscribe` removes the key as soon as the last priceable leaves. That is why "list absent" can safely mean "no wire subscription is open".

Building the message is the same in three places now: subscribe, unsubscribe and resubscribe. I am pulling it into one private `buildSubscription(id, subscribe)` that splits the id and sets exchange, commodity, contract date and the subscribe flag. The split and the array access stay exactly as they were, so an id with fewer than three parts still throws the same `ArrayIndexOutOfBoundsException`. The difference is that `subscribe` now builds the message before touching the map. The old code stored the priceable first and then threw, so a bad id stayed in the map and would throw again, this time inside the connection listener, on every transition into CONNECTED. Building first means a bad id throws for the caller and leaves nothing behind. The existing comment about storing before the write stays true, because for a good id the list is updated before `connection.write`.

`resubscribe` has to change in step. It used to call `subscribe(p)` for each stored priceable. That re-put the same entry and wrote a message, which was harmless with one priceable per key. Under the new rules `subscribe` on an already-stored priceable is a no-op, so calling it would send nothing after a reconnect. Calling it per priceable would also be wrong in principle, since the server should get one subscribe per id, not one per subscriber. So `resubscribe` now walks `pricables.keySet()` and writes `buildSubscription(id, true)` for each id. It no longer modifies the map while iterating it, which the old version got away with only because `put` on an existing key is not a structural change.

`resetAllPrices` only changes its loop shape: it walks each list and calls `clearAllPrices` on every priceable. The map is still kept as it is, so the same set comes back on reconnect.

In the listener I want to keep the long update body exactly as written, because its slot numbers (0, 1, 2, 3, 5, 30+i, 50+i) and the "0.0" padding rules are what consumers depend on. So `newObject` now looks up the list, keeps the same warning text and early return when nothing is stored, and calls a new private method in `PriceListener` for each priceable. That method starts right where "//update bids" did, with `p` and `priceData` as parameters. The body that follows compiles unchanged against those names and needs no re-indentation, since a method of the inner class sits at the same depth. The connection identity check and the key rebuild stay in `newObject`, ahead of the lookup.

The loop runs over a copy of the list. `setPrice` probably fires property-change events into UI or strategy code, and such a listener could plausibly subscribe or unsubscribe another priceable for the same contract while prices are being delivered. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of an update. A copy per message is cheap next to the roughly forty `setPrice` calls each priceable receives.

There are edge cases to settle. A second `subscribe` from a priceable that is already in the list now returns without writing. Before, it wrote a fresh subscribe every time. I am accepting that as part of the shared-subscription rule, and the task says so. A second `unsubscribe` from the same priceable still sends nothing, as the old comment promised, because `remove(t)` returns false. Membership uses `contains`/`remove`, so it goes by `equals`; priceables probably use identity equality, and in that case each object counts once. I assume a priceable's subscription id does not change while it is subscribed. If it did, `unsubscribe` would look under the new id and not find it, which was already true of the old code.

Threading is unchanged. The map is still a plain `HashMap` touched from the caller's thread and from the connection's callbacks, exactly as before. Making it concurrent is a separate question, and I am not mixing it into this change.

The file header and the field javadoc currently say that subscribe sends a message and stores the priceable under its id, and that reconnect re-sends every stored subscription. Both need rewording: sending now happens only for the first priceable on an id, unsubscribe sends only when the last one leaves, prices go to every stored priceable, and reconnect sends one subscription per id. `setConnection` and `getLinkState` are untouched. What callers already do, such as setting the connection from the session and constructing the feed from the factory and the demo host, keeps compiling and behaving the same.

A test should use a fake `StasConnection` that records written objects. It should subscribe two priceables with the same id, expect exactly one subscribe, push a `StasPrice` for that id, and check that both priceables received slot 0 and slot 30. It should then unsubscribe the first and expect no write and continued updates to the second, and unsubscribe the second and expect one unsubscribe. Further tests should check that a reconnect sends one subscribe per distinct id, and that unsubscribing a priceable that was never subscribed writes nothing. A last one should check that subscribing with "EX/COMM" throws and leaves nothing to resubscribe.

@@ -1,11 +1,13 @@
 /*
  * Price feed that takes its prices from a StasConnection instead of an exchange link. subscribe
- * sends a StasPriceSubscription built from the priceable's subscription id and stores the
- * priceable under that id. Incoming StasPrice messages are matched back by the same
- * exchange/commodity/contract-date key and copied into the priceable's price slots. setConnection
- * must be called before subscribe, unsubscribe or getLinkState, since those use the connection
- * field directly. A connection listener clears prices when the link closes and re-sends every
- * stored subscription when it becomes connected.
+ * stores the priceable under its subscription id; several priceables may share one id, and a
+ * StasPriceSubscription is sent only when an id gets its first priceable. unsubscribe removes
+ * that priceable and sends the unsubscribe only when the last priceable for the id has gone.
+ * Incoming StasPrice messages are matched back by the same exchange/commodity/contract-date key
+ * and copied into the price slots of every priceable stored under it. setConnection must be
+ * called before subscribe, unsubscribe or getLinkState, since those use the connection field
+ * directly. A connection listener clears prices when the link closes and re-sends one
+ * subscription for every stored id when it becomes connected.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +43,11 @@
     private StasConnection connection;
     /**
      * Holds subscribed priceables keyed by a subscription id of the form
-     * exchange/commodity/contractDate; this map decides which incoming prices are applied and what
-     * is resubscribed after a reconnect.
-     */
-    private HashMap<String, Priceable> pricables = new HashMap<String, Priceable>();
+     * exchange/commodity/contractDate. Several priceables may share one id, and an id is only
+     * present while at least one priceable holds it; this map decides which incoming prices are
+     * applied, to which priceables, and what is resubscribed after a reconnect.
+     */
+    private HashMap<String, List<Priceable>> pricables = new HashMap<String, List<Priceable>>();
 
     public void setupConnection(PriceServerDetails[] priceServers) throws IOException {
     }
@@ -71,24 +76,27 @@
     }
 
     public void subscribe(Priceable t) {
-        StasPriceSubscription sObject = new StasPriceSubscription();
-
         // The id must split on "/" into at least three parts; "EX/COMM/DATE" gives exchange EX,
-        // commodity COMM and date DATE, and with fewer parts the array access throws.
+        // commodity COMM and date DATE, and with fewer parts the array access throws. The message
+        // is built before anything is stored, so a bad id leaves nothing to resubscribe.
         String id = t.getSubscriptionId(0);
+        StasPriceSubscription sObject = buildSubscription(id, true);
 
         // The priceable is stored before the write, so resubscribe includes it on the next
-        // transition into CONNECTED.
-        pricables.put(id, t);
-
-        String[] exchComCnt = id.split("/");
-
-        sObject.setExchange(exchComCnt[0]);
-        sObject.setCommodity(exchComCnt[1]);
-        sObject.setContractDate(exchComCnt[2]);
-        sObject.setSubscribe(true);
-
-        connection.write(sObject);
+        // transition into CONNECTED. Only the first priceable for an id sends a subscription;
+        // later ones share the prices already arriving for that id, and a priceable that is
+        // already stored sends nothing.
+        List<Priceable> subscribers = pricables.get(id);
+
+        if (subscribers == null) {
+            subscribers = new ArrayList<Priceable>();
+            subscribers.add(t);
+            pricables.put(id, subscribers);
+
+            connection.write(sObject);
+        } else if (!subscribers.contains(t)) {
+            subscribers.add(t);
+        }
     }
 
     public void subscribeDepth(Priceable priceable) {
@@ -112,21 +120,19 @@
     }
 
     public void unsubscribe(Priceable t) {
-        StasPriceSubscription sObject = new StasPriceSubscription();
-
         String id = t.getSubscriptionId(0);
 
-        // Only an id that is currently stored produces an unsubscribe message, so a second
+        List<Priceable> subscribers = pricables.get(id);
+
+        // Only a priceable that is currently stored under its id is removed, and the unsubscribe
+        // message goes out only when the last priceable for that id leaves, so a second
         // unsubscribe for the same priceable sends nothing.
-        if (pricables.remove(id) != null) {
-            String[] exchComCnt = id.split("/");
-
-            sObject.setExchange(exchComCnt[0]);
-            sObject.setCommodity(exchComCnt[1]);
-            sObject.setContractDate(exchComCnt[2]);
-            sObject.setSubscribe(false);
-
-            connection.write(sObject);
+        if (subscribers != null && subscribers.remove(t)) {
+            if (subscribers.isEmpty()) {
+                pricables.remove(id);
+
+                connection.write(buildSubscription(id, false));
+            }
         }
     }
 
@@ -162,13 +168,24 @@
             // stored by subscribe character for character, or the update is logged and dropped.
             String key = priceData.getExchange() + "/" + priceData.getCommodity() + "/" + priceData.getContractDate();
 
-            Priceable p = pricables.get(key);
-
-            if (p==null) {
+            List<Priceable> subscribers = pricables.get(key);
+
+            if (subscribers==null) {
                 logger.warn("could not update price for " + key);
                 return;
             }
 
+            // Works on a copy, since a priceable's listeners may subscribe or unsubscribe while
+            // its prices are being set.
+            for (Priceable p : new ArrayList<Priceable>(subscribers)) {
+                updatePriceable(p, priceData);
+            }
+        }
+
+        /**
+         * Copies one StasPrice message into the price slots of a single priceable.
+         */
+        private void updatePriceable(Priceable p, StasPrice priceData) {
             //update bids
             int i;
             // All 20 levels are written on every message, and a missing level becomes "0.0" with
@@ -231,15 +248,38 @@
      * on reconnect.
      */
     private void resetAllPrices() {
-        for (Priceable p : pricables.values() ) {
-            p.clearAllPrices();
-        }
-    }
-
+        for (List<Priceable> subscribers : pricables.values() ) {
+            for (Priceable p : subscribers) {
+                p.clearAllPrices();
+            }
+        }
+    }
+
+    /**
+     * Sends one subscription per stored id, however many priceables share it, and leaves the
+     * stored priceables as they are.
+     */
     private void resubscribe() {
-        for (Priceable p : pricables.values() ) {
-           subscribe(p);
-        }
+        for (String id : pricables.keySet() ) {
+           connection.write(buildSubscription(id, true));
+        }
+    }
+
+    /**
+     * Builds the subscribe or unsubscribe message for an id of the form
+     * exchange/commodity/contractDate; with fewer than three parts the array access throws.
+     */
+    private StasPriceSubscription buildSubscription(String id, boolean subscribe) {
+        StasPriceSubscription sObject = new StasPriceSubscription();
+
+        String[] exchComCnt = id.split("/");
+
+        sObject.setExchange(exchComCnt[0]);
+        sObject.setCommodity(exchComCnt[1]);
+        sObject.setContractDate(exchComCnt[2]);
+        sObject.setSubscribe(subscribe);
+
+        return sObject;
     }
 
     private class PriceConnectionListener implements StasConnectionStateListener {
